In the month list, each row shows the month's time label and then a line per measured value, with an icon for low, high or in range. Nothing on the row says how many readings fell outside their range, so a reader has to go through every line to judge a month. When a month has such readings, its time label should end with an up arrow and the number above range, a down arrow and the number below, or whichever applies. Otherwise the label stays as it is. Icons, value text and colors must not change.

The row already works out everything this needs and then throws it away. For each value the code compares `v1` with `down_normal` and `up_normal`, and the only outcome is which drawable lands to the left of `tv_main_data`. The time label is filled once from `months.get(position).time`, before any value has been looked at, and it says nothing about what follows. The comparison result has to outlive the line it was made for.

The obstacle is the shape of the icon code. The low, high and normal cases are branches of one nested block, and each branch loads its own drawable, sets its bounds and attaches it. There is no point at which the code holds "this value is high" as something that can be counted. I could drop a counter increment into two of those branches, but then the counting would hide among three near-identical copies of drawable handling, which is how a count and an icon drift apart later on.

So I split the decision from the drawing. One method, `rangeStatus`, takes a `NormGetMonthIndexModel.VSdata` and returns one of four int constants: unknown, low, normal or high. The line code then switches on that result once, choosing the icon and raising the matching counter in the same branch. An icon and its count come from a single answer, so the arrows on the label cannot disagree with the icons under it.

The alternative is a separate pass over the month's history before the lines are built, so that the label could be set complete in one go. That walks the data twice on every bind and parses every number twice as well. Counting during the existing loop costs two local ints, and the label can be finished after the loop with `append`. I prefer that, because the values are compared once and the loop stays the only place that knows how to walk a month.

Appending is safe with recycled rows. Each bind calls `holder.timeView.setText` with the plain time before the lines are rebuilt, and that replaces whatever text the view held, including arrows from the month it showed earlier. The counters are locals that start at zero on each call. A row that showed two high readings and is then reused for a quiet month goes back to the bare label.

I keep the rules for a valid comparison exactly as they are. Today an icon appears only when both bounds are non-empty, and a value that fails to parse ends up in the catch, which prints the stack trace and leaves the line without an icon. `rangeStatus` returns unknown in both situations. Unknown gets no icon and is not counted, because the adapter has no grounds to call such a reading high or low.

Comparisons stay strict on both sides. The lower bound must be greater than the value for low, and the upper bound must be less than the value for high, so a reading equal to either bound is still normal. The value is now parsed once instead of once per comparison. It is also parsed before the lower bound, which only affects which exception is printed when both are malformed. The upper bound is still parsed only after the low test fails, so a value under its lower bound counts as low even if the upper bound is not a number, as it does today.

Take a month labelled "2015-03" with three values, all with `down_normal` "3.9" and `up_normal` "6.1": "3.0", "7.0" and "5.0". At present the label reads "2015-03" and the lines carry `down_low`, `up_red` and `down_bg_m`. With the new code the lines carry the same three icons, `rangeStatus` gives low, high and normal in turn, both counters finish at 1, and the label reads "2015-03  ↑1  ↓1". If only "5.0" were there, the counters would stay at 0, nothing would be appended, and the label would remain "2015-03".

A second case shows the unknown path. A value "12.5" with `down_normal` "3.9" and an empty `up_normal` gets no icon at present, because the check wants both bounds. Under the new code it returns unknown at the first test, still gets no icon and adds nothing to the label. One could argue that a one-sided range should count, but that would change which lines carry icons, and the request says the icons must not change. A value such as "abc" with both bounds filled still prints a stack trace, and its line is still added to the layout.

The normal branch today also sets the text of `tv_main_data` a second time, with the same expression that is used just above the comparison. Since name, palette color, value and unit are the same in both calls, the second one has no effect, and I leave it out when the branches collapse. The drawable handling moves into `setRangeIcon`, which loads the drawable, sets its bounds to the minimum size and attaches it on the left, as each branch does now.

One small difference follows from the split. Loading the drawable currently sits inside the try, so a failure there would be swallowed along with parse errors. In the new form only the parsing is guarded. The three drawables are compiled resources of the app, so a failed lookup would be a packaging fault, and I see no reason to hide it behind a catch meant for bad numbers.

For the wording I use arrows and digits instead of words. They need no translation and stay short beside a date. Each part has two spaces in front to set it off from the time, and a part whose count is zero is left out, so a month with only low readings shows just the down arrow. I write the arrows as Unicode escapes so that the result does not rest on the encoding the compiler assumes for source files. Whether the label view has room for the extra characters depends on the row layout, which still has to be checked on a narrow screen.

The count is of readings, not of distinct measurements. If the same item is high in two history entries of one month, the label shows 2, matching the two `up_red` icons below it. That is the reading a user can verify by eye. Callers need no change: the doctor index fragment builds the adapter with just its activity, and both the constructor and the public methods keep their form.

A test should bind a month holding the three values above and check the label and the icons together, then rebind the same view to a month with nothing out of range and expect the plain time. It should also pin down the boundary, with "3.9" and "6.1" themselves both normal, and the cases that must stay uncounted: an empty bound on either side and a value that is not a number. A month with only high readings completes the set, confirming that no down arrow with a zero appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per month group: a time label and, beneath it, one child line per measured value
  * from each history entry. Child lines are rebuilt on every bind; each value is colored from a
- * fixed palette and marked with an icon chosen by comparing it with its normal range. The adapter
+ * fixed palette and marked with an icon chosen by comparing it with its normal range. The time
+ * label ends with the number of values above and below their range when there are any. The adapter
  * keeps its own list, and setMonths and clearMonths replace its contents and trigger a redraw.
  */
 package com.dordevel.yizhe.easemob.chatui.adapter;
@@ -48,6 +49,15 @@
 	 * Value colors cycle by index within one history entry as i % 5, so i = 6 uses index 1.
 	 */
 	private String[] colorPalette = {"#2e7486","#ff0000","#009f96","#ff6600","#009944"};
+	/**
+	 * Results of comparing a value with its normal range. RANGE_UNKNOWN values get no icon and are
+	 * not counted in the time label.
+	 */
+	private static final int RANGE_UNKNOWN = 0;
+	private static final int RANGE_LOW = 1;
+	private static final int RANGE_NORMAL = 2;
+	private static final int RANGE_HIGH = 3;
+
 	@Override
 	public int getCount() {
 		return months != null ? months.size() : 0;
@@ -61,6 +71,31 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Compares a value with its normal range. The result is RANGE_UNKNOWN when either bound is
+	 * empty or when a number needed for the comparison fails to parse.
+	 */
+	private int rangeStatus(NormGetMonthIndexModel.VSdata data) {
+		if (TextUtils.isEmpty(data.down_normal) || TextUtils.isEmpty(data.up_normal)) {
+			return RANGE_UNKNOWN;
+		}
+		try {
+			// Example: with down_normal "3.9" and up_normal "6.1", v1 "3.0" is low, "7.0" is high
+			// and "5.0" is normal. A value equal to a bound is normal.
+			float value = Float.parseFloat(data.v1);
+			if (Float.parseFloat(data.down_normal) > value) {
+				return RANGE_LOW;
+			}
+			if (Float.parseFloat(data.up_normal) < value) {
+				return RANGE_HIGH;
+			}
+			return RANGE_NORMAL;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return RANGE_UNKNOWN;
+		}
 	}
 
 	@Override
@@ -77,6 +112,9 @@
 		// Recycled views still hold the previous row's child lines, so they are removed before new
 		// ones are added.
 		holder.messageLayout.removeAllViews();
+		// Values of this month outside their normal range, counted while the lines are built.
+		int highCount = 0;
+		int lowCount = 0;
 		List<NormGetMonthIndexModel.NormGetMonth> history = months.get(position).history;
 		for (NormGetMonthIndexModel.NormGetMonth nor : history) {
 			final ArrayList<NormGetMonthIndexModel.VSdata> l = nor.v;
@@ -99,48 +137,50 @@
 					// Three non-breaking spaces indent the line; the value is wrapped in a font
 					// tag with the palette color and followed by the month's unit.
 					tv_main_data.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;"+l.get(i).name + " <font color = "+colorPalette[i%colorPalette.length]+">" + l.get(i).v1 + "</font> "+months.get(position).unit));
-					try {
-						// No icon is set unless both range bounds are non-empty.
-						if (!TextUtils.isEmpty(l.get(i).down_normal) && !TextUtils.isEmpty
-								(l.get(i).up_normal)) {
-							// Example: with down_normal "3.9" and up_normal "6.1", v1 "3.0" gets
-							// down_low, "7.0" gets up_red, and "5.0" falls to the else branch and
-							// gets down_bg_m.
-							if (Float.parseFloat(l.get(i).down_normal) > Float.parseFloat(l
-									.get(i).v1)) {
-								Drawable cartItemDrawable = context.getResources().getDrawable(
-										R.drawable.down_low);
-								// setCompoundDrawables draws with the drawable's current bounds,
-								// so they are set to its minimum size first.
-								cartItemDrawable.setBounds(0, 0, cartItemDrawable
-										.getMinimumWidth(), cartItemDrawable.getMinimumHeight());
-								tv_main_data.setCompoundDrawables(cartItemDrawable, null, null, null);
-							} else if (Float.parseFloat(l.get(i).up_normal) < Float.parseFloat(l
-									.get(i).v1)) {
-								Drawable cartItemDrawable = context.getResources().getDrawable(
-										R.drawable.up_red);
-								cartItemDrawable.setBounds(0, 0, cartItemDrawable
-										.getMinimumWidth(), cartItemDrawable.getMinimumHeight());
-								tv_main_data.setCompoundDrawables(cartItemDrawable, null, null, null);
-							}else{
-								tv_main_data.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;"+l.get(i).name + " <font color = "+colorPalette[i%colorPalette.length]+">" + l.get(i).v1 + "</font> "+months.get(position).unit));
-								Drawable cartItemDrawable = context.getResources().getDrawable(
-										R.drawable.down_bg_m);
-								cartItemDrawable.setBounds(0, 0, cartItemDrawable
-										.getMinimumWidth(), cartItemDrawable.getMinimumHeight());
-								tv_main_data.setCompoundDrawables(cartItemDrawable, null, null, null);
-							}
-						}
-					}catch (Exception e){
-						// A value that fails to parse leaves the line without an icon, but the
-						// child line is still added below.
-						e.printStackTrace();
+					// A RANGE_UNKNOWN value leaves the line without an icon, but the child line is
+					// still added below.
+					int status = rangeStatus(l.get(i));
+					if (status == RANGE_LOW) {
+						lowCount++;
+						setRangeIcon(tv_main_data, R.drawable.down_low);
+					} else if (status == RANGE_HIGH) {
+						highCount++;
+						setRangeIcon(tv_main_data, R.drawable.up_red);
+					} else if (status == RANGE_NORMAL) {
+						setRangeIcon(tv_main_data, R.drawable.down_bg_m);
 					}
 					holder.messageLayout.addView(child);
 				}
 			}
 		}
+		// setText above has already replaced any counts left over from a recycled row.
+		if (highCount > 0 || lowCount > 0) {
+			holder.timeView.append(rangeSummary(highCount, lowCount));
+		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the end of the time label: an up arrow with the high count and a down arrow with the
+	 * low count. A count of zero is left out.
+	 */
+	private String rangeSummary(int highCount, int lowCount) {
+		StringBuilder summary = new StringBuilder();
+		if (highCount > 0) {
+			summary.append("  \u2191").append(highCount);
+		}
+		if (lowCount > 0) {
+			summary.append("  \u2193").append(lowCount);
+		}
+		return summary.toString();
+	}
+
+	private void setRangeIcon(TextView view, int iconId) {
+		Drawable icon = context.getResources().getDrawable(iconId);
+		// setCompoundDrawables draws with the drawable's current bounds, so they are set to its
+		// minimum size first.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		view.setCompoundDrawables(icon, null, null, null);
 	}
 
 	/**
